When the reservation page or a page opened from it fails to load, for example because the device is offline, the screen only writes the error to the log. The user is left with the WebView's bare error page. If the first load fails, the preload overlay keeps counting down over a page that will never arrive. The screen should stop the preload countdown as soon as the page fails. It should then let the user retry the same page, step back through the in-app history, or close the screen.

Today the web client treats load failures purely as diagnostics. The int-based `onReceivedError` only calls super and logs the error code, description and failing URL. The `WebResourceRequest` overload likewise only calls super and logs, though only the error code and description, and the comment above them states that neither changes the UI or the history. Nothing tells the user that anything went wrong. They are left with whatever the WebView renders for a failed load, and the only way out is the back key or the navigation bar.

The preload overlay makes the first-page case worse. The countdown is driven by a `Timer` and stops in only two ways. Either the value drops below zero on the fourth tick, or the skip button is pressed. When the initial reservation URL fails, the overlay still shows its dots and counts down as though content were on the way, and then it lifts to reveal a failed page. A failure should end the preload right away.

Two examples show the behaviour. First, suppose the user is offline on the first page. Today the overlay shows "2", then "1", then "0". On the next tick it hides, and the error page lies underneath. Only log lines record the failure. After the change, the failure hides the overlay and cancels the timer at once, and a dialog offers three choices. The history holds only the first URL, so "이전 페이지" goes through `goBack` and finishes the activity, which matches what the back key would do.

Second, suppose the connection drops and the user taps a link inside the booking page. `shouldOverrideUrlLoading` has already pushed that URL onto `history` before the load fails. Today the user sees the error page and must know to press back. After the change, the same dialog appears. "다시 시도" reloads the failing URL without pushing it again, because it is already the top history entry. "이전 페이지" pops it and loads the previous page through `goBack`. "닫기" finishes the screen.

I put the UI reaction only in the int-based overload. As I understand the platform, the default `WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to the older overload only when the request is for the main frame. The newer overload here calls super, so on newer WebViews main-frame failures still reach the older method. Older WebViews call the old method directly, and only for the page itself. Handling the failure in one place therefore covers both API ranges. It also avoids reacting to failed images or scripts, which should not interrupt a page that otherwise loaded. I keep the newer overload as it is and rewrite the comment above the pair so it describes the new behaviour and this routing.

I also considered `onReceivedHttpError`. It fires for every resource, and for a main-frame 4xx or 5xx the server usually returns its own error body, which is probably more useful than a generic dialog. That callback stays as logging only.

The countdown has three stopping paths: natural expiry, the skip button, and now a load failure. I give them one shared helper in the activity. It cancels `countdownTimer` when one exists and sets `rl_booking_regervation_preload` to `GONE`. The expiry branch still forces the label to "0" before calling the helper, so the visible text is unchanged. The skip button's listener, inside the view holder's constructor, calls the helper instead of repeating the cancel and hide. It runs on a click long after `viewHolder` is assigned, so reading the holder's views through the activity field is safe. All three callers run on the main thread: the timer's branch runs inside `runOnUiThread`, the click listener is on the UI thread, and WebViewClient callbacks arrive there too.

The dialog lives in its own activity-level method so the web client only has to hand over the failing URL. Two fields back it. The first holds the last failing URL, so retry loads exactly what failed, which may be a redirect target rather than the history top. The second holds the dialog itself, so that two failure reports for one load do not stack two dialogs. If a dialog is already showing, the method only records the newer URL and returns. The dialog is not cancelable, matching the existing certificate dialog, so the user must pick one of the three actions. Retry clears the stored URL after starting the load. `onPageStarted` already makes the progress bar visible again for that load, and the chrome client hides it at 100.

I use the activity as the builder's context, since the dialog belongs to this screen. The method returns early when `isFinishing()` is true. That matters for the certificate path: "동의안함" cancels the handler and calls `finish()`. If that cancellation also surfaces as a main-frame error, a dialog would otherwise try to show on a dying window. For the same reason `onDestroy` dismisses a dialog that is still showing and drops the reference before calling super, so no window leaks when the screen goes away with the dialog open.

On a load failure the progress bar is also set to `GONE`. The chrome client probably reports 100 for the error page anyway, but hiding the bar explicitly keeps the spinner from lingering behind the dialog if it does not.

Edge cases remain. Every link is loaded into the same WebView, so a link with a scheme the WebView cannot handle probably fails as a main-frame error too. The user then gets this dialog instead of a silent blank page, and "이전 페이지" leads back to where they were. The timer's `Runnable` objects that were already posted when the helper cancels the timer can still run once. The countdown branch only touches the label and the dots of an overlay that is already gone, which is the same harmless race the skip button has today. The history rules do not change: nothing new is pushed, retry reuses the entry already there, and back pops it as before.

The caller that starts this screen with a plain `Intent` is unaffected. No public name changes, and the activity still opens on the same URL with the same analytics and user-agent handling.

A test should pin down several points. A main-frame error on the first page hides the overlay, cancels the timer and shows exactly one dialog, even when two failures are reported. Retry loads the failing URL and leaves the history size unchanged. Back from the dialog with a single history entry finishes the activity, and with two entries it loads the first one. No dialog appears when the activity is already finishing. A failed sub-resource request on a newer WebView leaves the UI alone.

@@ -72,6 +72,18 @@
 
     private NavHistory history;
 
+    /**
+     * Dialog shown when the main page fails to load. Kept so that a second failure reported for
+     * the same load does not stack another dialog, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * URL whose load failed last. The retry button loads it again without pushing it onto the
+     * history, because the failed page is already its top entry.
+     */
+    private String failedUrl;
+
 
     /**
      * When history reports a previous entry, the current one is popped and the URL now returned by
@@ -90,6 +102,18 @@
     @Override
     public void onBackPressed(){
         goBack();
+    }
+
+    /**
+     * Stops the countdown, if one exists, and hides the preload overlay. Shared by the countdown
+     * running out, the skip button and a failed page load, so the overlay never keeps counting
+     * over a page that will not arrive.
+     */
+    private void hidePreload(){
+        if(countdownTimer!=null){
+            countdownTimer.cancel();
+        }
+        viewHolder.rl_booking_regervation_preload.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,8 +153,7 @@
                         if(remainMilliSeconds < 0){
                             viewHolder.tv_booking_regervation_preload_count_timer.setText("0");
 
-                            viewHolder.rl_booking_regervation_preload.setVisibility(View.GONE);
-                            countdownTimer.cancel();
+                            hidePreload();
                             return;
                         }
 
@@ -206,6 +229,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if(loadErrorDialog!=null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroy();
     }
 
@@ -232,6 +260,55 @@
         // Pairs with reportActivityStart in onStart, so analytics sees a matched start/stop for
         // each visible period.
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    /**
+     * Offers a retry, a step back or closing the screen after the main page could not be loaded.
+     * Retrying loads the failed URL without pushing it, because it is already on the history.
+     * Stepping back goes through goBack, so a failure on the first page closes the screen just as
+     * the back key would. Only one dialog is shown at a time; a later failure only replaces the
+     * URL that retry will load.
+     */
+    private void showLoadErrorDialog(String url){
+        if(isFinishing()){
+            return;
+        }
+        failedUrl = url;
+        if(loadErrorDialog!=null && loadErrorDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BookingRegervationActivity.this);
+        builder.setTitle("페이지를 불러올 수 없습니다")
+                .setMessage("네트워크 상태를 확인한 후 다시 시도해 주세요.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(failedUrl!=null){
+                            viewHolder.wv_booking_regervation_contents_webview.loadUrl(failedUrl);
+                            failedUrl = null;
+                        }
+                    }
+                })
+                .setNeutralButton("이전 페이지", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failedUrl = null;
+                        goBack();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(false);
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
 
@@ -282,10 +359,7 @@
             rl_booking_regervation_preload_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(countdownTimer!=null){
-                        countdownTimer.cancel();
-                    }
-                    rl_booking_regervation_preload.setVisibility(View.GONE);
+                    hidePreload();
                 }
             });
 
@@ -320,8 +394,11 @@
         }
 
         /**
-         * This older error callback and the WebResourceRequest overload below only log; neither
-         * changes the UI or the history.
+         * Only main-frame failures reach this older callback. Older WebViews call it for the page
+         * itself, and newer ones reach it through the WebResourceRequest overload below, whose
+         * super call forwards main-frame requests here. Failed sub-resources therefore only log.
+         * A failed page ends the preload and offers retry, back or close; the history is left as
+         * it is.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -329,6 +406,10 @@
             Logger2.debug("getErrorCode:" + errorCode);
             Logger2.debug("getDescription:" + description);
             Logger2.debug("request.getUrl():" + failingUrl);
+
+            viewHolder.pb_booking_regervation_contents_progress.setVisibility(View.GONE);
+            hidePreload();
+            showLoadErrorDialog(failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
